The general-purpose constructor accepts any kind value. Kind 0 needs a schedule listener that this constructor never sets. Any value above 28 or below 0 silently falls into the replay-recorder branch, which casts unrelated arguments and either throws a ClassCastException at run time or hands them to the replay recorder.

An unknown or unusable kind should be rejected when the task is built, with a clear message, rather than misbehaving later on an executor thread. Replay dispatch through kind 29 must keep working exactly as it does today.

Every kind except 0, 4 and 7 goes through the generic constructor, and that constructor only stores its four arguments. Its comment says plainly that the kind is stored without a range check. The field comment for kind adds that a value outside 0 to 28 reaches the default branch. That default branch is not a catch-all for bad input, though. It is the real handler for the Flutter replay recorder. It casts first to SentryFlutterReplayRecorder, second to String and third to y_2, then calls SentryFlutterReplayRecorder.a. So a typo like 30 instead of 29, or a negative number, is not reported as an unknown kind. It is treated as a replay request.

The outcome depends on what the caller happened to pass. If the arguments are of other types, run throws a ClassCastException on whatever executor thread picks the task up. By then the stack no longer points at the code that built the task. If the types happen to line up, the replay recorder is invoked for something that was never meant to be a replay. Neither failure points at the actual mistake, which is the kind number.

Kind 0 through the generic constructor is a quieter version of the same problem. The kind-0 branch reports every outcome through listener, and only the dedicated kind-0 constructor ever fills that field. A generic construction with kind 0 therefore builds a task whose branch will dereference a null listener. That branch probably does its scheduling work first and only then notifies. So the failure shows up after side effects have happened, not before.

The fix I want moves the check to construction time, where the caller still has context. The generic constructor will accept kinds 1 through 29 and throw an IllegalArgumentException for anything else. The message names the rejected value and the accepted range. I keep 4 and 7 inside the accepted range on purpose. Building them generically is awkward but works correctly, since those branches never touch the listener, and a caller doing that today must keep working. Only 0 and out-of-range values are turned away. A private constant holds the upper bound, so the check and its message cannot drift apart. The branches still use literal case labels like the rest of the switch.

To make 29 a real kind rather than "whatever falls through", the replay branch becomes case 29 with its body unchanged. The default branch then only throws an IllegalStateException naming the kind. With validation in the constructor that default should be unreachable. Keeping it loud means a future kind added to the switch without widening the bound fails visibly instead of sliding into the replay code.

I considered only tightening the default branch and leaving the constructor alone. That would turn a misleading ClassCastException into a clearer message, but the error would still surface at run time on a foreign thread, and it would still not catch generic kind 0. I also considered forbidding 4 and 7 in the generic constructor so each kind has exactly one entry point. That is stricter than the bug needs and could break callers that construct those kinds generically today. Neither alternative fits as well as a range check at construction.

Here are two concrete cases. Today new DispatchRunnable(recorder, path, provider, 29) reaches the default branch and calls SentryFlutterReplayRecorder.a(recorder, path, provider). After the change it reaches case 29 and makes the same call, so the replay test behaves identically. Today new DispatchRunnable("a", "b", "c", 30) constructs without complaint, and run fails casting "a" to SentryFlutterReplayRecorder. After the change the constructor throws IllegalArgumentException with "Unknown dispatch kind 30; expected 1 to 29", and no task ever exists. A kind of -1 or 0 produces the same message with its own value.

Existing generic callers use kinds 1, 2, 3, 8, 9, 10, 12 and 26 through 29, and the offline kinds 13 to 25 are presumably passed in the same way. All of these fall inside the accepted range and are unaffected. The two typed constructors and the kind-0 constructor assign their kinds directly and never go through the new check, so TransportScheduler's submission path is unchanged. No branch body other than the relabelled replay case changes, so every listener, completer and callback sees exactly what it sees now.

Several comments become false and need mending. The class header says only that wrong argument types go undetected until run, so it should add that unknown kinds are rejected up front. The kind field comment must describe the 1 to 29 range instead of unchecked storage and the 0 to 28 fallthrough. The replay branch comment currently says every unmatched kind lands there. The generic constructor comment claims there is no range check.

A test should pin down four things. The constructor throws IllegalArgumentException for 0, -1 and 30, and the message contains the offending value. Kind 29 still forwards to the replay recorder. Kinds 4 and 7 remain constructible through the generic constructor. Each offline kind from 13 to 25 still constructs and runs as before.

@@ -7,6 +7,8 @@
  * other kinds deliver results, initialise renderers, configure encoder sessions, register audio
  * callbacks or forward offline-map and replay outcomes to listeners. A wrong argument type for a
  * kind is not caught at construction and only shows up as a ClassCastException when run executes.
+ * An unknown kind, by contrast, is rejected when the task is built, so it can never be mistaken
+ * for one of the handled kinds.
  */
 package app.runtime;
 
@@ -148,10 +150,16 @@
 
     /**
      * Selects the branch of run. The kind-0 constructor always sets 0, and the two typed
-     * constructors always set 4 and 7. The generic constructor stores any value unchecked, and a
-     * value outside 0 to 28 reaches the default branch.
+     * constructors always set 4 and 7. The generic constructor accepts only 1 to LAST_KIND and
+     * throws an IllegalArgumentException for anything else, so every stored value has its own
+     * branch.
      */
     public final int kind;
+    /**
+     * Highest kind that run handles. Kind 29 forwards a replay recording to the Flutter replay
+     * recorder.
+     */
+    private static final int LAST_KIND = 29;
     /**
      * These three fields hold the arguments for the chosen kind, stored untyped. Their meaning and
      * order differ for each kind and are fixed only by the casts in run, so a caller of the
@@ -720,15 +728,20 @@
                 }
                 return;
             }
-            default: {
+            case 29: {
                 SentryFlutterReplayRecorder replayRecorder = (SentryFlutterReplayRecorder) first;
                 String path = (String) second;
                 y_2 replayCacheProvider = (y_2) third;
-                // Every kind not matched above, including any value outside 0 to 28, lands here.
                 // The recorder, path and third argument are passed to
                 // SentryFlutterReplayRecorder.a.
                 SentryFlutterReplayRecorder.a(replayRecorder, path, replayCacheProvider);
                 return;
+            }
+            default: {
+                // The constructors only store kinds that have a branch above, so this is reached
+                // only if a new kind is added without widening LAST_KIND. Failing here keeps the
+                // arguments from being cast to the types of an unrelated kind.
+                throw new IllegalStateException("Unhandled dispatch kind " + kind);
             }
         }
     }
@@ -758,9 +771,15 @@
 
     /**
      * Generic constructor for every other kind. The caller must pass first, second and third in
-     * the order that kind's case casts them, and kind is stored without a range check.
+     * the order that kind's case casts them. Kind must lie between 1 and LAST_KIND, otherwise an
+     * IllegalArgumentException is thrown and no task is built.
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        // Kind 0 works through the listener, which this constructor leaves null, so it is only
+        // valid through its own constructor. Values above LAST_KIND have no branch in run.
+        if (kind < 1 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 1 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
